Returning an upgraded coupon from the account coupon list is fragile. A quick double tap on the return action stacks two confirm dialogs, and the buttons of the older one then stop closing it. Confirm can be tapped again while the server is still answering, the dialog is not closed when the screen's view goes away, and the new-user coupon list never reloads after a successful return. Allow only one return at a time, ignore its buttons while it waits, close its dialog with the view, and reload whichever list it began from. A failed return should still leave the dialog open for another try.

Returning an upgraded coupon is a small conversation: a tap opens a confirm dialog, confirm sends a rollback request, and the answer either closes the dialog and reloads the list or shows a message. In the present code that conversation has no state of its own. All that is remembered is the adapter's `mCouponReturnDialog` field, which holds whichever dialog was opened last. Most of the trouble comes from this one field standing in for a whole operation.

The clearest failure is a double tap. `onCouponItemReturnClick` checks only that the coupon has upgrade info, then opens a dialog and overwrites the field. Two taps that land before the first dialog takes the touch input open dialogs D1 and D2, and the field ends up pointing at D2. Cancel on D2 works: the field is not null, it is showing, and it is dismissed. Cancel on D1 then evaluates the same condition against D2, which is no longer showing, so nothing happens at all.

Confirm on D1 is no better. It sends the rollback, and on success the finish callback again looks at D2, finds it closed, and leaves D1 on top of a list that has just been reloaded. The user sees a question about a coupon that has already been returned, and can answer it again.

The second gap is inside a single dialog. The click listener calls `executeRollBackRequest` on every confirm, with nothing to record that a request is already running. `showProgressDialog` probably blocks most further taps, but two quick ones can be queued before it appears, and each sends a rollback for the same coupon id. Cancel has a related flaw: tapped after confirm, it closes the dialog as though the return were called off, while the request carries on.

The third gap is the reload. After success the callback reloads through the fragment's `adapter` field and skips the reload when that field is null. The comment on the field says that it stays null when a subclass overrides `createAdapter` without setting it, and `CouponAccountGeneralNewUserListFragment` does exactly that. Its adapter extends the one here, so it probably inherits the return action as well. There a successful return closes the dialog and leaves the old coupon on screen.

I want the return to be an object of its own. A private inner class, `CouponReturn`, holds the coupon, the dialog it opened, the adapter it began from and whether its request is running. The fragment keeps the current one in `activeReturn`. Each dialog's buttons then act on their own dialog, because the listener is the `CouponReturn` that opened it and no longer goes through a shared field.

A smaller repair would be a boolean next to `mCouponReturnDialog`. It would stop the double request, but the dialog, the flag and the coupon would still be separate pieces that have to be kept in step by hand. Disabling the return button in the row is another route, but the row can be rebound or recycled while the dialog is open, and the button does not belong to this code. Keeping the state with the operation is simpler to reason about.

The rule for starting a return is that none is ongoing, and ongoing means that a request is running or the dialog is showing. I prefer asking the dialog over clearing `activeReturn` from a dismiss listener. The dialog may be closed with the back key, and it may already carry a dismiss listener that I would replace. With `isOngoing()` a finished or abandoned return simply answers false, and the next tap replaces it.

With the double tap from before, the first tap creates a return and shows D1. The second finds `activeReturn` set and its dialog showing, so no D2 appears. Cancel closes D1, `isOngoing()` becomes false, and a later tap on any coupon opens a fresh dialog. If the user confirms instead, `requesting` becomes true before the request is sent, so a second confirm or a late cancel reaches `onClick` and does nothing except the usual click tracking.

For the reload I keep the fragment's adapter as first choice and fall back to the one that began the return. Always using the starting adapter looks tidier, but if the view is rebuilt while a request is out, the fragment may hold a newer adapter, and that is the one on screen. In the general list the field is set, so the same adapter is reloaded as now. In the new-user list the field is null: a successful return there currently reloads nothing, and with the fallback it calls `reset(false)` on that list's own adapter. The override in the subclass passes the argument on to its parent.

Failure needs care, because the dialog deliberately stays open today while the message is shown, and that gives the user a way to retry. I keep that. The failure callback sets `requesting` back to false before it shows the toast, so confirm sends a new request and cancel closes the dialog. If the flag stayed true after a failure, both buttons would be dead, which would be worse than the problem I am fixing.

The dialog also has to go when the fragment's view goes, otherwise its window can outlive the screen that opened it. `onDestroyView` is the right moment, since the list it belongs to disappears there too. It dismisses the dialog and drops `activeReturn`. A request already sent is not called back: the rollback is handed the fragment's lifecycle, which probably ends delivery once the fragment is destroyed. If an answer does arrive earlier, it finds a closed dialog, which `dismissDialog` tolerates, and goes on to the reload or the toast.

Some things stay put on purpose. A coupon without upgrade info still opens nothing. The dialog gets the same coupon, store name and picture, the rollback still goes out with the coupon id, and the progress dialog is dismissed in both callbacks. The position that was passed along to the request was never used there, so the new class does not carry it. The overview comment at the top credits the kept adapter with the reload after a rollback, which is no longer the whole story, so it has to be reworded.

A test should pin down the sequences more than the single calls. Two return clicks in a row must show one dialog, and cancelling it must allow another. Two confirms must produce one rollback, and a confirm after a failed answer must produce a second. A success must reload the list both when the fragment holds its adapter and when a subclass leaves it null. Destroying the view with the dialog open must leave nothing showing.

@@ -4,8 +4,10 @@
  * the current location, and parses each page into a CouponTicketList. It picks one of four item
  * layouts per ticket and shows an invite-friend header only when the list has items. Item
  * callbacks open the coupon's store, go to use the coupon, or roll back an upgraded coupon through
- * a confirm dialog. The fragment keeps the adapter so that resuming, an exchange from the options
- * menu or a successful rollback reload the list with reset(false).
+ * a confirm dialog. CouponReturn carries one such rollback from the dialog to the server's answer,
+ * and only one can be ongoing. The fragment keeps the adapter so that resuming, an exchange from
+ * the options menu or a successful rollback reload the list with reset(false). Without a kept
+ * adapter, a rollback reloads the adapter it began from.
  */
 package com.quavelia.life.ui.coupon.fragment.account;
 
@@ -71,6 +73,12 @@
      */
     private CouponAccountGeneralListFragment.Adapter adapter;
 
+    /**
+     * The latest return of an upgraded coupon, or null before the first one. It may already be
+     * over, so ask isOngoing before relying on it.
+     */
+    private CouponReturn activeReturn;
+
     @Override
     public BaseCouponTicketAdapter createAdapter(CouponTicketState state) {
         adapter = new CouponAccountGeneralListFragment.Adapter();
@@ -83,6 +91,16 @@
         if (adapter != null) {
             adapter.reset(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirm dialog belongs to the list on screen and must not outlive it.
+        if (activeReturn != null) {
+            activeReturn.dismissDialog();
+            activeReturn = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +147,6 @@
     }
 
     protected class Adapter extends CouponTicketListBaseFragment.BaseCouponTicketAdapter implements OnAccountCouponItemListener {
-        private Dialog mCouponReturnDialog;
 
         @Override
         protected Uri getRequestUri() {
@@ -238,29 +255,12 @@
 
         @Override
         public void onCouponItemReturnClick(CouponTicket couponTicket, final int adapterPosition) {
-            // Nothing happens for a coupon without upgrade info. The dialog is kept in a field so
-            // both its buttons and the rollback result can dismiss it.
+            // Nothing happens for a coupon without upgrade info, nor while an earlier return still
+            // shows its dialog or waits for the server.
             CouponUpgradeInfo upgradeInfo = couponTicket.getUpgradeInfo();
-            if (couponTicket.getUpgradeInfo() != null) {
-                mCouponReturnDialog = TakeawayVipCouponExchangeDialog.showRollbackDialog(requireContext(), couponTicket, upgradeInfo.getUpgradeStoreName(), upgradeInfo.getUpgradeStoreThumbnailPic(),
-                        new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // Confirm starts the rollback but leaves the dialog open. It
-                                // closes only when the request finishes, so on failure it stays up
-                                // behind the toast.
-                                if (v.getId() == R.id.confirm_text) {
-                                    executeRollBackRequest(couponTicket, adapterPosition);
-                                } else if (v.getId() == R.id.cancel_text) {
-                                        if (mCouponReturnDialog != null && mCouponReturnDialog.isShowing()) {
-                                            mCouponReturnDialog.dismiss();
-                                        }
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-
+            if (upgradeInfo != null && (activeReturn == null || !activeReturn.isOngoing())) {
+                activeReturn = new CouponReturn(this, couponTicket);
+                activeReturn.showDialog(upgradeInfo);
             }
         }
 
@@ -273,8 +273,64 @@
 
             CouponGoToUseHandler.handle(CouponAccountGeneralListFragment.this.getContext(), item);
         }
-
-        private void executeRollBackRequest(CouponTicket couponTicket, final int position) {
+    }
+
+    /**
+     * One return of an upgraded coupon, from its confirm dialog to the server's answer. It listens
+     * to the buttons of the dialog it opened, so they never act on another return's dialog.
+     */
+    private class CouponReturn implements View.OnClickListener {
+        private final CouponAccountGeneralListFragment.Adapter owner;
+        private final CouponTicket couponTicket;
+        private Dialog dialog;
+        private boolean requesting;
+
+        CouponReturn(CouponAccountGeneralListFragment.Adapter owner, CouponTicket couponTicket) {
+            this.owner = owner;
+            this.couponTicket = couponTicket;
+        }
+
+        void showDialog(CouponUpgradeInfo upgradeInfo) {
+            dialog = TakeawayVipCouponExchangeDialog.showRollbackDialog(requireContext(), couponTicket,
+                    upgradeInfo.getUpgradeStoreName(), upgradeInfo.getUpgradeStoreThumbnailPic(), this);
+        }
+
+        /**
+         * True while the dialog is showing or the rollback request is unanswered. The dialog is
+         * asked directly, so closing it in any way ends a return that was not confirmed.
+         */
+        boolean isOngoing() {
+            return requesting || isDialogShowing();
+        }
+
+        void dismissDialog() {
+            if (isDialogShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private boolean isDialogShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Confirm starts the rollback but leaves the dialog open until the request finishes.
+            // Both buttons are ignored meanwhile: a second confirm would send the request again,
+            // and cancel could no longer stop it.
+            if (!requesting) {
+                if (v.getId() == R.id.confirm_text) {
+                    requestRollback();
+                } else if (v.getId() == R.id.cancel_text) {
+                    dismissDialog();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void requestRollback() {
+            requesting = true;
             // The progress dialog is dismissed in both callbacks. Success also closes the rollback
             // dialog and reloads the list; failure shows the server message in a toast.
             showProgressDialog();
@@ -283,18 +339,20 @@
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     super.onRequestFinish(request, response);
                     dismissProgressDialog();
-                    if (mCouponReturnDialog != null && mCouponReturnDialog.isShowing()) {
-                        mCouponReturnDialog.dismiss();
-                    }
-                    if (adapter != null) {
-                        adapter.reset(false);
-                    }
+                    requesting = false;
+                    dismissDialog();
+                    // A subclass may leave the fragment's adapter null. The list that the return
+                    // began from is reloaded then.
+                    CouponAccountGeneralListFragment.Adapter target = adapter != null ? adapter : owner;
+                    target.reset(false);
                 }
 
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     super.onRequestFailed(request, response);
                     dismissProgressDialog();
+                    // The dialog stays open and its buttons work again, so confirm can retry.
+                    requesting = false;
                     ToastManager.showCenterToast(response.errorMessage().getMsg());
                 }
             });
